Pinning and unpinning an item in the official-account presenter are written out twice. `setTop` and `cancelTop` each assemble the same two request parameters, each check for an attached View before toasting the server's message, and each carry an identical failure handler. A change to a parameter or to the toast guard has to be made in several places, and missing one would make the two operations drift apart. Please have each of these shared steps stated once. Requests, toasts, item changes and the public methods must behave exactly as they do today.

`cancelTop` and `setTop` are two halves of one feature, and most of their text is the same. Each creates a `HashMap`, puts the topic id under `id` and the account id under `_mp_account_id`, sends it, toasts the entity's message if a View is attached, and ends with a `Consumer<Throwable>` that toasts the throwable's message under the same check. The parts that really differ are few: the API method and URL at the start, what is written into the item on success, and the guarded `updateTopItem` call that only `setTop` makes.

The cost of this is in maintenance, since nothing is wrong at run time. The parameter keys are plain strings, so if the server ever wanted a third key, or one of these renamed, the compiler would not notice that only one method had been updated. The guard around `showToast` is worse, because it stands in four places across the two methods. A reader has to compare all four by eye to be sure that they agree, and a fifth toast would probably be written by copying one of them.

I want three small private helpers. `buildToppingParams` takes the item and returns the map with the two keys. `showToastIfAttached` takes a message and calls `showToast` only while a View is attached. `toastOnError` returns the consumer for the failure branch, and that consumer goes through `showToastIfAttached`, so the guard for toasts is written exactly once. The two public methods then keep only what sets them apart, plus the call to `refreshLocalList` that they already share.

The obvious bigger step is to fold both methods into one private method with a flag or a URL argument. I decide against it. `cancelTop` goes through `queryTopics` and `setTop` through `getTopicList`, so a common method would have to branch on the call as well as on the URL. The success branches also write different values, with `setIs_top(1)` on one side and `setIs_top(2)` on the other. A method full of branches would be shorter on paper and harder to read than two methods that each state their own case.

I could also have both methods use the same API call, since they pass the same kind of arguments. That would be a change of behaviour and not a tidy-up: the two may well be declared differently in the API interface, and that would have to be checked there first. The names look odd for pinning, but that is no reason to touch them here. Each method keeps the call and the URL that it has now.

The file writes its callbacks as anonymous classes, and I keep to that in `toastOnError`. Lambdas would be shorter, but one lambda among anonymous classes would read as an accident, and converting the rest is a separate matter. I return a fresh consumer on each call and do not keep one in a field. It holds no state, so sharing would work, but one small object per request is what happens today and there is nothing to gain by changing it.

Take an item with topic id 42 and account id 7. Today `cancelTop` fills a map with `id` set to 42 and `_mp_account_id` set to 7, and passes it with `topicToppingCancelUrl`. With the helper, `buildToppingParams` returns a map with those same two entries and it goes to the same call with the same URL. `setTop` for that item sends the same two entries with `topicToppingUrl`. Every call still gets its own new map, so two requests in flight never share one.

Now take a failure whose throwable carries the message "timeout". With the View attached, the present handler calls `showToast` with "timeout"; the new one passes "timeout" to `showToastIfAttached`, which finds the View attached and makes the same call. With the View gone, the present handler does nothing, and the helper does nothing either. A throwable without a message gives null, which reaches `showToast` as null both before and after. I leave that alone, because choosing a fallback text would be a visible change.

One thing must not slip on the success path. In `cancelTop` the item is modified even when the View has detached, and the comment there says so on purpose: any list holding the same object should see the new state. So the guard may cover the toast and nothing more. An early return at the top of `accept` would look tidy and would break this. With `showToastIfAttached` only the toast is skipped, and the next statements run as they do now. The order also stays, toast first and then the change to the item.

Failures before the request keep their shape too. If an item has no content, `getContent().getTopic_id()` throws a null pointer exception while the parameters are being put together, and it still reaches the caller directly, because `buildToppingParams` runs in the calling thread before anything is subscribed. The only assumption about types is that the entity's `getMessage()` returns a `String`, which the helper's parameter requires. That is probably so, as it goes to the same `showToast` as a throwable's message, and the compiler will settle it.

Nothing outside the class has to follow. The helpers are private, and `setTop` and `cancelTop` keep their names and signatures. The fragment creates the presenter with its constructor without arguments, which I do not touch. No new import is needed either, since `Map`, `HashMap` and `Consumer` are already in use here.

A test should pin down the behaviour the two methods share, by running the same cases against both. With a fake API, it should check that the map holds exactly the two keys with the item's ids and that each method goes to its own URL. It should check that a successful answer and a failure each produce one toast while attached and none after detaching. The most valuable case is a success that arrives after detaching: no toast, yet `is_top` ends at 1 for `cancelTop` and at 2 for `setTop`.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Parameters sent by both setTop and cancelTop: the item's topic id and account id.
+     */
+    private Map<String, Object> buildToppingParams(DongtaiInfo dongtaiInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", dongtaiInfo.getContent().getTopic_id());
+        params.put("_mp_account_id", dongtaiInfo.getAccount_id());
+        return params;
+    }
+
+    /**
+     * Toasts the message only while a View is attached. A null message is passed through
+     * unchanged.
+     */
+    private void showToastIfAttached(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Failure branch of setTop and cancelTop: toasts the throwable's message and leaves the item
+     * as it is.
+     */
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showToastIfAttached(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Shared tail of setTop and cancelTop: redraws the item at position only while a View is
      * attached.
      */
@@ -101,41 +134,24 @@
     }
 
     public void cancelTop(int position, DongtaiInfo dongtaiInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", dongtaiInfo.getContent().getTopic_id());
-        params.put("_mp_account_id", dongtaiInfo.getAccount_id());
-        apiService.queryTopics(OfficialAccountHost.topicToppingCancelUrl, params).compose(applyTransformer(true)).subscribe(new Consumer<BaseDataEntity4Topic>() {
+        apiService.queryTopics(OfficialAccountHost.topicToppingCancelUrl, buildToppingParams(dongtaiInfo)).compose(applyTransformer(true)).subscribe(new Consumer<BaseDataEntity4Topic>() {
             @Override
             public void accept(BaseDataEntity4Topic entity) throws Exception {
-                if (isViewAttached()) {
-                    getView().showToast(entity.getMessage());
-                }
+                showToastIfAttached(entity.getMessage());
                 // The item is changed in place even if the View has detached, so any list holding
                 // this same object sees is_top 1 and a zero topping time.
                 dongtaiInfo.setIs_top(1);
                 dongtaiInfo.getContent().setTopping_time(0L);
                 refreshLocalList(position, dongtaiInfo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showToast(throwable.getMessage());
-                }
-            }
-        });
+        }, toastOnError());
     }
 
     public void setTop(int position, DongtaiInfo dongtaiInfo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", dongtaiInfo.getContent().getTopic_id());
-        params.put("_mp_account_id", dongtaiInfo.getAccount_id());
-        apiService.getTopicList(OfficialAccountHost.topicToppingUrl, params).compose(applyTransformer(true)).subscribe(new Consumer<BaseDataEntity4Topic>() {
+        apiService.getTopicList(OfficialAccountHost.topicToppingUrl, buildToppingParams(dongtaiInfo)).compose(applyTransformer(true)).subscribe(new Consumer<BaseDataEntity4Topic>() {
             @Override
             public void accept(BaseDataEntity4Topic entity) throws Exception {
-                if (isViewAttached()) {
-                    getView().showToast(entity.getMessage());
-                }
+                showToastIfAttached(entity.getMessage());
                 // Marks the item with is_top 2 and stamps the topping time in whole seconds:
                 // 12,345,678 ms integer-divides to 12,345.
                 dongtaiInfo.setIs_top(2);
@@ -147,13 +163,6 @@
                 }
                 refreshLocalList(position, dongtaiInfo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showToast(throwable.getMessage());
-                }
-            }
-        });
+        }, toastOnError());
     }
 }
